The binding for an HSA contribution account row repeats itself a good deal. Every view is cast and has its tag cleared by its own pair of statements, both setters carry the same dirty-flag, notify and rebind steps, the account refresh is split over two blocks with the same condition and placeholder values between them, and each click branch does its own null check. A new field or button means copying several of these patterns correctly. Each should be stated once, while the row's texts, edit button visibility, rebind behaviour and click results stay as they are.

The class does a small job, but the same few shapes keep coming back: casting a slot and clearing its tag, marking a field dirty and asking for a rebind, testing the account mask, and checking the callbacks for null. None of this is wrong today. The cost is that a reader has to compare near-identical passages to be sure they really match, and whoever extends the row has to copy each passage without slipping.

The constructor is the plainest case. Slots 1 to 8 each take two statements, one that casts `objects[n]` into a field and one that calls `setTag(null)` on that field. Forgetting the second statement for a ninth view would compile without complaint. I want the cast and the tag clearing to be a single operation, so that `claimView(objects, 7, Button.class)` yields the edit button with its tag already cleared.

I pass the class to that helper instead of relying on an unchecked generic cast. With `type.cast` the type check still comes before the tag is touched, as it does now, and no warning needs suppressing. An empty slot behaves the same too: `cast` lets null through and the `setTag` call then throws a `NullPointerException`, just as the present pair does. A view of the wrong type still gives a `ClassCastException`, though its message probably reads a little differently. The root in slot 0 stays apart, because it has no field to fill.

In `executeBindings` the account mask is tested twice, once as `(5L & dirty) != 0L` and once as `(dirty & 5L) != 0L`. The two conditions are equal, with the operands swapped. The first block works out the values, the second hands them to the views, and the click listeners are attached in between. Because of that gap, `showEdit`, `type` and the four strings have to be declared up front with `false`, `0` and null, values that never reach a view.

Those placeholders are the part I like least. Somebody reading `int type = 0` next to `accountTypeText.setText(type)` has to prove that a zero resource id is never used. When computing and applying sit in one block, each value is declared where it gets its real content, and there is nothing left to prove. The second condition goes away as well.

The merged block has to sit either before or after the listener attachment, and I choose before. The comment in that block says a null account makes the check throw, and that check comes ahead of everything else today. Keeping the block first means a null account still fails before any listener or text is touched. I also keep all the values computed before the first setter call, so a failure while reading the account leaves the row's views untouched, as now.

One internal order does shift: on a full rebind the texts and the edit button's visibility are now applied before the listeners, where today the listeners come first. Setting a text and setting a click listener do not depend on each other, and both still happen within the same call, so the finished row is the same. The only difference would be if a text setter itself threw: the listeners would then not be attached yet. I accept that, since such a row is broken either way.

Some values make this concrete. After a plain account change `dirty` is 1, and `5L & 1` is 1, so both present blocks run and the merged one runs once. With only a new view model `dirty` is 2, and `5L & 2` is 0, so nothing is refreshed before or after. On a full rebind `dirty` is 4, the mask gives 4, and the row gets its texts as well as its listeners.

The two masked numbers also share a shape: each takes the resources of its own text view and formats `hsa_contribution_account_number_mask` with the trimmed digits. I give that one small helper, which receives the view and the already trimmed string. For trimmed digits of "6789" the routing text is that resource formatted with "6789", under the present lines and under the new ones. I leave the trimming where it is, because the helper then needs only the `String` locals that already exist and makes no assumption about the account's getters.

The setters come next. Apart from the assignment, `setAccount` and `setViewModel` differ only in the bit, 1 or 2, and the property id, 3 or 39. The steps and their order matter: the flag is raised under the lock, then `notifyPropertyChanged` is called outside it, then `requestRebind`. A single `markDirty(bit, fieldId)` holds that order in one place. The field assignment stays in each setter ahead of the call, so the value is stored before the flag goes up, exactly as today.

I considered named constants for the bits and ids too. The comment at the top of `executeBindings` already explains 1, 2 and 4, and once the masks are merged the 5 stands in one place only. Constants would add names without taking away any repetition, so I leave the numbers alone and keep this to the repeated logic.

In `select` all three branches copy `viewModel` into a local called `dir`, store a boolean `valid`, test it and make one call. One local and one early return cover all of them. The view model is still read when the click arrives, so a model set after the row was bound is honoured, and the local keeps the check and the call on the same object. The branches then show only which id leads to which callback.

For example, `select(3)` with callbacks set calls `onDismiss()` once both before and after, and `select(2)` with a null view model returns without doing anything in both. An id such as 7 matches no branch and is ignored, whether or not callbacks are present. I keep the if-else chain instead of a switch, since the mapping is short and its conditions need no rewriting.

Nothing outside the class has to follow. The public fields keep their names and types, which matters because `ProfileScreensTest` clicks `removeButton` through this binding, and the constructor that `DataBinderMapperImpl` calls keeps its parameters. The new helpers are private. A test worth having would bind an account with status 1 and one with another status and check the edit button's visibility, swap the account on a bound row and check that both masked numbers follow, and send ids 1, 2 and 3 through `select` with and without callbacks.

@@ -51,22 +51,14 @@
         Object[] objects = mapBindings(component, rootView, 9, null, null);
         super(rootView, component);
         ((TitledLinearLayout) objects[0]).setTag(null);
-        detailsLink = (TextView) objects[1];
-        detailsLink.setTag(null);
-        accountTypeText = (TextView) objects[2];
-        accountTypeText.setTag(null);
-        nicknameText = (TextView) objects[3];
-        nicknameText.setTag(null);
-        bankNameText = (TextView) objects[4];
-        bankNameText.setTag(null);
-        accountNumberText = (TextView) objects[5];
-        accountNumberText.setTag(null);
-        routingNumberText = (TextView) objects[6];
-        routingNumberText.setTag(null);
-        editButton = (Button) objects[7];
-        editButton.setTag(null);
-        removeButton = (Button) objects[8];
-        removeButton.setTag(null);
+        detailsLink = claimView(objects, 1, TextView.class);
+        accountTypeText = claimView(objects, 2, TextView.class);
+        nicknameText = claimView(objects, 3, TextView.class);
+        bankNameText = claimView(objects, 4, TextView.class);
+        accountNumberText = claimView(objects, 5, TextView.class);
+        routingNumberText = claimView(objects, 6, TextView.class);
+        editButton = claimView(objects, 7, Button.class);
+        removeButton = claimView(objects, 8, Button.class);
 
         rootView.setTag(R.id.dataBinding,this);
         // The listeners are created before invalidateAll(), so they exist when the rebind it
@@ -87,9 +79,6 @@
 
         // dirty bits: 1 = account, 2 = view model, 4 = full rebind
         HsaContributionAccount account = this.account;
-        boolean showEdit = false;
-        int type = 0;
-        String bank = null, nick = null, accMasked = null, routMasked = null;
 
         if ((5L & dirty) != 0L) {
             // A null account makes this check throw, so setAccount must get a non-null account
@@ -100,15 +89,22 @@
             String accountNumber = app.profile.HsaAccountNumbers.lastFourDigits(account.getNumber());
             // Example: an account with status 1 gives showEdit false, and setVisibleOrGone then
             // hides the edit button.
-            showEdit = account.getStatus() != 1;
+            boolean showEdit = account.getStatus() != 1;
             AccountType t = account.getType();
-            bank = account.getBankName();
-            nick = account.getNickname();
-            routMasked = routingNumberText.getResources().getString(R.string.hsa_contribution_account_number_mask, routingNumbTrimmed);
-            accMasked = accountNumberText.getResources().getString(R.string.hsa_contribution_account_number_mask, accountNumber);
+            String bank = account.getBankName();
+            String nick = account.getNickname();
+            String routMasked = maskedText(routingNumberText, routingNumbTrimmed);
+            String accMasked = maskedText(accountNumberText, accountNumber);
             // The label comes back as an int, and setText(int) below uses it as a string resource
             // id.
-            type = ProfileMapper.getAccountTypeLabel(t);
+            int type = ProfileMapper.getAccountTypeLabel(t);
+
+            accountTypeText.setText(type);
+            TextViewBindingAdapter.setText(nicknameText, nick);
+            TextViewBindingAdapter.setText(bankNameText, bank);
+            TextViewBindingAdapter.setText(accountNumberText, accMasked);
+            TextViewBindingAdapter.setText(routingNumberText, routMasked);
+            app.common.UiExtensionsKt.setVisibleOrGone(editButton, showEdit);
         }
         // Bit 2 has no branch here, so a new view model changes nothing on screen; it is read only
         // when select() runs.
@@ -117,14 +113,19 @@
             editButton.setOnClickListener(editClickListener);
             removeButton.setOnClickListener(removeClickListener);
         }
-        if ((dirty & 5L) != 0L) {
-            accountTypeText.setText(type);
-            TextViewBindingAdapter.setText(nicknameText, nick);
-            TextViewBindingAdapter.setText(bankNameText, bank);
-            TextViewBindingAdapter.setText(accountNumberText, accMasked);
-            TextViewBindingAdapter.setText(routingNumberText, routMasked);
-            app.common.UiExtensionsKt.setVisibleOrGone(editButton, showEdit);
-        }
+    }
+
+    /**
+     * Takes the view out of its slot and clears its binding tag.
+     */
+    private static <T extends View> T claimView(Object[] objects, int slot, Class<T> type) {
+        T view = type.cast(objects[slot]);
+        view.setTag(null);
+        return view;
+    }
+
+    private static String maskedText(TextView numberText, String lastFour) {
+        return numberText.getResources().getString(R.string.hsa_contribution_account_number_mask, lastFour);
     }
 
     @Override
@@ -153,20 +154,23 @@
     @Override
     public final void setAccount(HsaContributionAccount account) {
         this.account = account;
-        synchronized(this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        markDirty(1L, 3);
     }
 
     @Override
     public final void setViewModel(ProfileNavigationCallbacks viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(39);
+        markDirty(2L, 39);
+    }
+
+    /**
+     * Called by the setters after they store their value.
+     */
+    private void markDirty(long dirtyBit, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -176,24 +180,16 @@
         // The view model is read at click time, so a click before setViewModel, or after it is set
         // to null, does nothing. Ids map to callbacks as 1 to onEditProfile, 2 to onAddDependent
         // and 3 to onDismiss, and any other id is ignored.
+        ProfileNavigationCallbacks callbacks = viewModel;
+        if (callbacks == null) {
+            return;
+        }
         if (mode == 1) {
-            ProfileNavigationCallbacks dir = viewModel;
-            boolean valid = dir != null;
-            if (valid) {
-                dir.onEditProfile();
-            }
+            callbacks.onEditProfile();
         } else if (mode == 2) {
-            ProfileNavigationCallbacks dir = viewModel;
-            boolean valid = dir != null;
-            if (valid) {
-                dir.onAddDependent();
-            }
+            callbacks.onAddDependent();
         } else if (mode == 3) {
-            ProfileNavigationCallbacks dir = viewModel;
-            boolean valid = dir != null;
-            if (valid) {
-                dir.onDismiss();
-            }
+            callbacks.onDismiss();
         }
     }
 
